The consumption record screen always shows the user's money in plain text, so anyone who can see the phone can read the balance while the user looks through records. Let the user hide the amount by tapping it, and bring it back with a second tap. While it is hidden, a fixed mask stands in its place, and newly loaded values must stay masked too. The choice should still hold the next time the screen is opened. Someone who never taps the amount should see exactly what they see today.

The money on this screen comes from one place. The observer on getMoneyLiveData writes "$it" straight into binding.tvMoney, so every value that arrives is displayed as it is. Nothing in that path can hold the value back, and the user has no way to ask for it. On a screen that people may open in public, the balance is probably the most sensitive thing in view, so a way to cover it is a reasonable small addition.

The direct assignment is also what makes a naive solution fail. If a tap listener merely overwrote the text of tvMoney with a mask, the next LiveData delivery would write the real amount over it. The amount would also be lost to the activity, because the only copy it has is the text in the view. So I need two pieces of state in the activity: the latest amount as display text, and whether it is currently hidden. Both the observer and the tap should then go through one function that decides what the view shows.

I keep that display text as a nullable String, moneyText, filled with the same "$it" conversion that the observer uses now. This matters because I do not want to alter the formatting of the amount, or depend on the exact type the view model delivers. For a user who has not hidden anything, the function assigns the same string to the same view at the same moment as today.

Where to remember the choice needs some thought. Saved instance state would survive a rotation, but it would be gone when the user leaves and opens the screen again, and the balance would reappear without warning. Someone who hides an amount once most likely wants it hidden on the next visit as well. The activity's private preferences cover both cases with a single mechanism, so I store one boolean under its own key there and need no saved instance state at all. The default for a missing key is false, which means shown.

Another option would be to put the flag in UserConsumRecordViewModel. That would survive configuration changes, but not a fresh launch, and it would spread a purely visual choice over a second class. The view model delivers the amount; whether this screen covers it is a matter for the screen. Keeping it here also leaves the LiveData contract alone for anything else that may observe it.

For the mask I use a fixed string of four asterisks. Replacing each character by an asterisk would be as easy, but it would reveal how many digits the balance has, which is much of what the user wants to cover. With a fixed mask, a small and a large balance look the same.

Take a value that prints as 1280. Under the present lines tvMoney shows 1280 and keeps showing it, whatever the user taps on the amount. Under the new lines it first shows 1280 as well; after one tap it shows ****, and after a second tap it shows 1280 again. If the amount is hidden and a new value that prints as 950 arrives, the present observer would write 950, whereas the new one stores 950 and leaves **** in the view. The next tap then reveals 950 and not the outdated 1280.

There is a short time between opening the screen and the first delivery, when no amount is known yet. A tap in that time has nothing to hide. If it flipped the flag anyway, the user would see no reaction, would perhaps tap again, and would end up with a state they did not mean to choose. So a tap is ignored while moneyText is null, and the function that writes the view also does nothing then. Whatever the layout displays before the first value stays untouched, as it does now.

Order in onCreate is the other point to get right. When the stored choice is hidden, the real amount must not flash up before the mask replaces it. LiveData delivers only once the activity is started, so any point in onCreate would be early enough. I still read the preference before observeData is called, because then the reader can see that the choice is settled before an observer exists. The very first value already passes through the check and appears as the mask.

The preference is written with apply, which updates the in-memory copy at once and writes to disk in the background. A tap therefore does not wait for storage, and a later read in the same process already sees the new value. The stored value is only the boolean; the amount itself never goes into the preferences. The choice belongs to the app's data on this device and not to an account, so a second user of the same device would inherit it. I accept that, because the worst outcome is a covered amount that one tap reveals.

The tap target is tvMoney itself. A separate eye icon would be more discoverable, but it needs a layout change and a drawable, and the amount is already the thing the user wants to act on. Setting a click listener makes the view clickable, so it now consumes taps that would earlier have gone to its parent. I think this is harmless, though it should be checked that no container around it listens for clicks. The feature covers only this amount; the figures in the individual records are drawn by the adapter and are not part of this change.

Nothing changes for code that opens the screen. The tests launch it through UserJobs.started with just the activity class, and that keeps working because no extra is required. With no stored preference, such a launch shows the amount exactly as before.

A test should start the activity with empty preferences, deliver a value and check the plain text, then tap once for the mask and once more for the amount. It should also deliver a second value while hidden, and check that the mask stays and that the next tap reveals the newer value. A further case should hide the amount, open the screen again and check that the first delivery already shows the mask. The last one should tap before any value has arrived and confirm that the first value is then shown in plain text.

@@ -3,10 +3,12 @@
  * observers, the list and its listeners, then asks the view model for the money and page 1. Later
  * pages come from the load-more listener, and the empty view's refresh reloads page 1. Each
  * records update carries its page number, which decides whether the adapter's data is replaced or
- * extended.
+ * extended. A tap on the money hides the amount behind a mask or shows it again, and that choice
+ * is kept in the activity's private preferences for later visits.
  */
 package com.talmero.pcgo.user.consum
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,17 @@
 
     companion object {
         private const val TAG = "UserConsumRecordActivity"
+
+        /**
+         * Key of the boolean preference that is true while the user keeps the money hidden.
+         */
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+
+        /**
+         * Shown in place of the money. The length is fixed, so it does not tell how many digits
+         * the amount has.
+         */
+        private const val MONEY_MASK = "****"
     }
 
     /**
@@ -49,6 +62,18 @@
      */
     private var adapter: ConsumRecordAdapter? = null
 
+    /**
+     * The latest money value as display text, kept here because the view may hold only the mask.
+     * Null until the view model delivers the first value.
+     */
+    private var moneyText: String? = null
+
+    /**
+     * True while the mask is shown instead of moneyText. Read from the preferences in onCreate
+     * and written back on every toggle.
+     */
+    private var moneyHidden = false
+
     private fun loadData() {
         viewModel.refreshAssetsMoney()
         viewModel.queryConsumRecord(1)
@@ -58,9 +83,38 @@
         finish()
     }
 
+    private fun restoreMoneyHidden() {
+        moneyHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false)
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice. Before the first value
+     * has arrived there is nothing to hide, so the tap is ignored.
+     */
+    private fun toggleMoneyHidden() {
+        if (moneyText == null) {
+            return
+        }
+        moneyHidden = !moneyHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+            .apply()
+        showMoney()
+    }
+
+    /**
+     * The only place that writes the money view, so a new value cannot uncover a hidden amount.
+     */
+    private fun showMoney() {
+        val money = moneyText ?: return
+        binding.tvMoney.text = if (moneyHidden) MONEY_MASK else money
+    }
+
     private fun observeData() {
         viewModel.getMoneyLiveData().observe(this, Observer {
-            binding.tvMoney.text = "$it"
+            moneyText = "$it"
+            showMoney()
         })
         viewModel.getRecordsLiveData().observe(
             this,
@@ -89,6 +143,10 @@
         binding.titleBar.imgBack.setOnClickListener {
             onBackClick(it)
         }
+        // the amount itself is the switch between shown and hidden
+        binding.tvMoney.setOnClickListener {
+            toggleMoneyHidden()
+        }
     }
 
     private fun setView() {
@@ -108,6 +166,8 @@
         binding = ActivityConsumRecordBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         StatusBarUtils.initStatusBar(this)
+        // Read before the money is observed, so that a hidden amount never shows up first.
+        restoreMoneyHidden()
         // Observers are registered before the adapter exists. This works because LiveData delivers
         // values only once the activity is started, which is after setView has set the adapter.
         observeData()
